The functions that scripts call on the app object mishandle some arguments. Calling activateEvent with null, or with no event id, passes on the text "null" or "undefined" as if it were a real id. Passing something that is not a function as a callback, or not a plain object as a config, fails with a Java argument type mismatch that tells the script author nothing. A missing event id should arrive as null, and a wrong callback or config should raise a script TypeError naming the function and the argument. Valid calls, including omitted callbacks and configs, must keep working as today.

The methods marked JSFunction are the point where untyped script values become typed Kotlin arguments, and Rhino does that conversion from the declared parameter types. At present those types are String, NativeObject and Function, which are the types the shared adapter wants rather than the types a script can hand over. The two faults come from that gap: one is a silent wrong value, the other an error that says nothing useful.

The silent one is in activateEvent. Its eventId is declared as a nullable String, which suggests that a missing id arrives as null. Rhino does not honour that: for a String parameter it applies the script string conversion to whatever it receives, and an omitted argument counts as undefined. So the nullable type is never null when a script calls it, and the shared adapter is asked to activate an event whose id is a word the script never wrote.

The noisy one touches all six functions. For a parameter whose type is any kind of Scriptable, Rhino only turns the value into an object, or into null for null and undefined. It does not check that the object is a Function or a NativeObject. The value then goes to a reflective call on the Java method, and reflection refuses it with an IllegalArgumentException about an argument type mismatch. The script author sees neither which function was involved nor which argument was wrong.

Two calls show the difference. With activateEvent(null, cb), the present method receives the string "null" as eventId and forwards it; afterwards it receives null and forwards null, while activateEvent(42, cb) still forwards "42". With lock("done"), the string is boxed into a string object that cannot fill a Function parameter, so the method body never runs and the type mismatch surfaces. Afterwards the same call raises a TypeError reading "lock: callback must be a function", which a script can catch and understand.

The check has to live in a method whose parameters are wide enough to receive the bad value at all. Putting a test inside the existing bodies achieves nothing, because a wrong callback is rejected before the body starts, and a null id is already a string by then. So I give each script function an overload with looser parameters, move the JSFunction mark to it, and let it call the strictly typed method once the arguments are sorted out.

For callbacks and configs I use Scriptable rather than Any. Rhino's handling of Scriptable already gives null for null and undefined, which is what omitted arguments produce today, so that case needs no extra code. There is a second reason in openLandingEvent and lock: they override methods whose callback type is the adapter's type argument, which probably erases to Object. An overload taking Any would then collide with the bridge method on the JVM, while one taking Scriptable has its own signature. The event id does need Any, because only there does Rhino pass the raw value through untouched.

The strictly typed methods stay public with the signatures they have. The overrides have to exist for the shared adapter, and the NativeObject versions of openApp, runAppScriptInEvent and runRemoteAppScript may have Kotlin callers. Keeping them also keeps overload resolution simple: a call with a NativeObject and a Function picks the narrower method, so the new entry points cannot call themselves. Widening those three in place would save a few lines, but a NativeObject is also a Map, and a call from Kotlin could become ambiguous if the adapter's own overload takes a map.

Only one method per script name may carry the JSFunction mark, since Rhino rejects two definitions of the same name in one class. Moving the mark rather than repeating it is therefore essential. The existing comment on openApp says the NativeObject overload is the one marked for scripts, and that stops being true, so it has to describe the new pairing. The script-visible names do not change, because each overload carries the same name as the method it fronts.

For the error itself I build a TypeError through ScriptRuntime.constructError. It yields an ordinary script error, so a catch block sees a name and message in the usual form. A Kotlin IllegalArgumentException would reach the script as a wrapped Java exception, which is close to the present problem with better wording. Ignoring a bad callback and passing null would be worse still, since the script would wait for a call that never comes.

Some edges deserve care. A callback of false or 0 is boxed into an object and so is rejected, as it effectively is now, only with a clear message. An array or a function given as a config is rejected too: neither is a NativeObject, so neither works at present. An event whose id really is the text "null" is still reachable by passing that string. Strings assembled by concatenation may arrive as another CharSequence, and ScriptRuntime.toString turns those into a plain String, just as the parameter conversion does today.

One consequence I want to confirm is what the shared adapter does with a null event id. Its parameter is declared nullable, so it probably copes, but no script could have exercised that path through this function before. If it turns out to dislike null, the remedy belongs in that layer, since inventing an id here is exactly the fault being removed.

Tests should go through a real Rhino scope, because calling the Kotlin methods directly skips the conversion where both faults arise. They should pin that activateEvent with null and with no arguments hands on null, that a number still becomes its text, and that each of the six functions raises a TypeError naming itself for a non-function callback. The three config functions need the same for a string and an array. A last group should confirm that omitted callbacks and configs still arrive as null, and that a valid object and function come through as the same instances.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -68,41 +71,98 @@
 
     override fun jsConstructor() {}
 
+    /**
+     * Rhino calls this overload. For a String parameter it would turn null and undefined into the
+     * texts "null" and "undefined", and for a Function parameter any other object would fail in
+     * the reflective call. So the arguments come in loosely typed and are checked here. The other
+     * script functions below work the same way.
+     */
     @JSFunction
+    fun activateEvent(eventId: Any?, callback: Scriptable?) {
+        activateEvent(toEventId(eventId), toCallback("activateEvent", callback))
+    }
+
     override fun activateEvent(eventId: String?, callback: Function?) {
         super<AsAppCommonAdapter>.activateEvent(eventId, callback)
     }
 
     /**
-     * This is not an override. The shared adapter's openApp has another parameter list, and this
-     * overload, with a NativeObject config, is the one marked for scripts. The same holds for
-     * runAppScriptInEvent and runRemoteAppScript.
+     * Neither openApp in this class is an override, as the shared adapter's openApp has another
+     * parameter list. This overload is the one marked for scripts, and the next one, with a
+     * NativeObject config, takes the checked arguments. The same holds for runAppScriptInEvent and
+     * runRemoteAppScript.
      */
     @JSFunction
+    fun openApp(config: Scriptable?, callbackFunction: Scriptable?) {
+        openApp(toConfig("openApp", config), toCallback("openApp", callbackFunction))
+    }
+
     fun openApp(config: NativeObject?, callbackFunction: Function?) {
         super<AsAppCommonAdapter>.openApp(config, callbackFunction)
     }
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+    fun runAppScriptInEvent(config: Scriptable?, callBackFunction: Scriptable?) {
+        runAppScriptInEvent(toConfig("runAppScriptInEvent", config), toCallback("runAppScriptInEvent", callBackFunction))
+    }
+
+    @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runAppScriptInEvent(config: NativeObject?, callBackFunction: Function?) {
         super<AsAppCommonAdapter>.runAppScriptInEvent(config, callBackFunction)
     }
 
     @JSFunction
+    fun openLandingEvent(callback: Scriptable?) {
+        openLandingEvent(toCallback("openLandingEvent", callback))
+    }
+
     override fun openLandingEvent(callback: Function?) {
         super<AsAppCommonAdapter>.openLandingEvent(callback)
     }
 
     @JSFunction
+    fun lock(callback: Scriptable?) {
+        lock(toCallback("lock", callback))
+    }
+
     override fun lock(callback: Function?) {
         super<AsAppCommonAdapter>.lock(callback)
     }
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+    fun runRemoteAppScript(config: Scriptable?, callBackFunction: Scriptable?) {
+        runRemoteAppScript(toConfig("runRemoteAppScript", config), toCallback("runRemoteAppScript", callBackFunction))
+    }
+
+    @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun runRemoteAppScript(config: NativeObject?, callBackFunction: Function?) {
         super<AsAppCommonAdapter>.runRemoteAppScript(config, callBackFunction)
+    }
+
+    private fun toEventId(value: Any?): String? {
+        return if (value == null || value === Undefined.instance) null else ScriptRuntime.toString(value)
+    }
+
+    /**
+     * Rhino has already turned null and undefined into null, and primitives into wrapper objects,
+     * when a Scriptable argument gets here. The same goes for toConfig.
+     */
+    private fun toCallback(functionName: String, value: Scriptable?): Function? {
+        return when (value) {
+            null -> null
+            is Function -> value
+            else -> throw ScriptRuntime.constructError("TypeError", "$functionName: callback must be a function")
+        }
+    }
+
+    private fun toConfig(functionName: String, value: Scriptable?): NativeObject? {
+        return when (value) {
+            null -> null
+            is NativeObject -> value
+            else -> throw ScriptRuntime.constructError("TypeError", "$functionName: config must be a plain object")
+        }
     }
 
     companion object {
